A vendor that is already stored cannot change its email address. setEmail only changes the in-memory object, and the row in mmms_venders keeps the old address. Vendors need a way to save a new email, with a result that says whether it was stored.

setEmail sets the field on v and then calls publish. publish only inserts, and only while _exists is false. So for a vendor that was loaded or already registered, the new email never reaches the database. The comment there says as much. updatePassword is the only way to change a stored vendor today, and it covers only the password column. There is nothing comparable for email.

I want a separate updateEmail(String) that follows updatePassword: an UPDATE on mmms_venders keyed by vkey, a cache refresh through CacheManager.getCache().put, and a boolean result. I will not make setEmail write through. It is part of the registration sequence, where the insert fires once name, email and password are all present, and it returns void. Changing that would mix the insert and update paths and give callers no way to learn the outcome. I also won't copy updatePassword's habit of returning true when no row matched. Database.update returns a row count, as publish already uses, so I return true only when exactly one row changed.

Edge cases follow from that. A vendor with _exists false gets false, because there is no row to update and registration still goes through setEmail. A null or empty email also gets false, since publish treats an empty email as missing. The in-memory email is set only after the row is updated, so a failed or zero-row update leaves v as it was. A cache failure is logged the same way as elsewhere, and only while Config.cache is on. I also reword the setEmail comment to point to the new method. setEmail itself and all existing callers behave exactly as before.

Take a stored vendor whose email is a@example.com. Today setEmail("b@example.com") leaves the row at a@example.com. Only the object in memory holds b@example.com, and probably the cached object too, if the cache keeps the same reference. With the new method, updateEmail("b@example.com") returns true and the row holds b@example.com. updateEmail("") returns false and nothing changes. A test should check that a fresh lookup by key returns the new email. It should also check that an unregistered vendor returns false.

@@ -58,7 +58,8 @@
     
     public void setEmail(String email) {
         this.v.setEmail(email);
-        // Once _exists is true publish does nothing, so the new email stays only in memory.
+        // Once _exists is true publish does nothing, so the new email stays only in memory;
+        // updateEmail stores a change for a vendor that already exists.
         this.publish();
     }
     
@@ -214,6 +215,27 @@
         }
     }
     
+    public boolean updateEmail(String email) {
+        // Only a stored vendor and a non-empty email are accepted; v changes only after exactly
+        // one row was updated.
+        if (!this._exists || email == null || "".equals(email)) {
+            return false;
+        }
+        SQL query = new SQL("UPDATE mmms_venders SET email = ? WHERE vkey = ?",
+                       new Varchar(email), new Varchar(this.v.getKey()));
+        try {
+            if (Database.update(query) != 1) {
+                return false;
+            }
+            this.v.setEmail(email);
+            try {CacheManager.getCache().put(this.v);} catch (Exception e) { if (Config.cache) log.warn("Error adding model to cache: "+this.v.getIdentityKey(), e); }
+            return true;
+        } catch (Exception e) {
+            log.error("Error updating email",e);
+            return false;
+        }
+    }
+    
     private void publish() {
         // Requires all three fields to be non-null and non-empty and no stored row yet; a new
         // vendor always starts with permissions 0.
